When a home feed row is given something it cannot show, the adapter says nothing useful. A missing item, or an item of the wrong subtype for a banner or listing row, is skipped silently, so the row just keeps whatever it displayed before. A category row crashes with a bare ClassCastException that does not say which feed entry was at fault. We want each of these cases to leave a log entry naming the row type, the position and, where there is one, the item's subtype and id. What the feed displays, and the crash itself, should stay as they are.

There are four points in this adapter where a row and its item can fail to match, and none of them writes a log entry of its own. In onBindViewHolder, a null from getItem goes straight to a return. In the banner holder and the listing holder, the whole body of bind sits inside a type check with no other branch. In the category holder the item is cast directly, so a wrong subtype ends in a ClassCastException.

The three silent cases are awkward because holders are recycled. A skipped bind does not produce a blank row; it leaves the previous item's values on screen, as the comment in the banner holder already says. To a user that looks like a duplicated or stale entry, and to whoever investigates it looks like a data or diffing problem. Nothing in the log points to the bind that was skipped.

The category case is loud but thin. The exception names the two classes involved, but neither the position nor the item's id, so the feed entry that triggered it cannot be identified from the stack trace alone. The subtype-to-holder decision is made elsewhere in the adapter, and the category layout is probably the fallback there. If so, a feed item subtype added later would arrive at exactly this cast, which makes it the most likely of the four to happen in practice.

I want to record the facts without altering the outcome. Replacing the cast with a safe one would stop the crash, but it would also turn a visible mistake into another stale row, which is a decision about behaviour and not about diagnostics. So the category holder logs first, and the cast then runs and throws just as it does now. The banner and listing holders still leave their bindings untouched on a mismatch, and a null item still returns early.

A single check in onBindViewHolder, ahead of the when over the holders, is tempting because it would need only one call. It would have to restate which subtype each holder accepts, though, and that knowledge already lives in each bind. Two copies of the rule could drift apart, and then the log would be wrong at the moment it matters. I prefer to log in the branch where the holder itself rejects the item, with one shared helper on the sealed holder class so that all three messages have the same shape.

The helper takes the priority, the item and a short description of the outcome. The holder's class name, its layoutPosition, the item's class name and its id go into every message. Skipped binds are warnings, since the feed carries on; the category case is an error, since an exception follows directly. I log the id and not the whole item, because an item may carry long display text that adds noise and does not help to find the entry. The null case cannot use the helper, having no item to describe, so it writes its own warning with the position and the item count.

Take a Listing with id 17 that reaches a banner holder at position 4. Today the type check fails, bind returns and nothing is written. With the new lines the bindings are still left alone, and the log gets a warning reading "IntentBanner holder at position 4 received Listing with id 17: the row keeps its previous content". For an IntentBanner with id 5 in a category holder at position 0, today there is only the ClassCastException. Afterwards an error naming the Category holder, position 0, IntentBanner and id 5 comes first, and the same exception follows.

Volume is not a concern on the normal path. A matching item never enters any of the new branches, so ordinary scrolling writes nothing and pays only for one extra type check in the category holder. A mismatched row would log again each time it is bound, which I accept, because the repetition shows that the row is still wrong. The tag is the adapter's name at 20 characters, which stays within the 23-character limit that older Android versions place on tags.

Callers have nothing to adapt. The feed's outer adapter constructs this one with the view model and passes it lists through submitList, and neither the constructor nor that call is affected. The helper is protected, so it adds nothing to what code outside the holders can use.

Tests should pin down both the message and the unchanged outcome. For the banner and listing holders, binding a foreign subtype should write one warning with the right position and id and leave the binding's item as it was. For the category holder, a foreign subtype should write one error and still throw ClassCastException. A matching item should write nothing in any of the three. Since these paths now reach android.util.Log, plain JVM tests probably need Robolectric or stubbed platform defaults to run them.

@@ -8,6 +8,7 @@
  */
 package de.fenvomex.android.app.screens.homefeed.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -24,7 +25,17 @@
     ListAdapter<HomeFeedUiItem, HomeFeedGroupAdapter.HomeFeedGroupViewHolder<*, *>>(DIFFER) {
 
     override fun onBindViewHolder(holder: HomeFeedGroupViewHolder<*, *>, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Nothing is bound here, so a recycled row goes on showing its previous item. The
+            // warning is the only sign of that.
+            Log.w(
+                TAG,
+                "${holder.javaClass.simpleName} holder at position $position of $itemCount has no item: " +
+                    "the row keeps its previous content",
+            )
+            return
+        }
         // The holder class is sealed, so these three branches cover every subclass and the when
         // needs no else branch.
         when (holder) {
@@ -90,13 +101,16 @@
         ) : HomeFeedGroupViewHolder<HomefeedIntentBannerViewBinding, HomeFeedUiItem>(binding, viewModel) {
 
             override fun bind(item: HomeFeedUiItem) {
-                // An item of another subtype is ignored, and the views keep their previous values.
+                // An item of another subtype is only logged, and the views keep their previous
+                // values.
                 if (item is HomeFeedUiItem.IntentBanner) {
                     binding.item = item
                     binding.viewModel = viewModel
                     // Runs the pending binding updates now instead of scheduling them for the next
                     // frame.
                     binding.executePendingBindings()
+                } else {
+                    logUnexpectedItem(Log.WARN, item, "the row keeps its previous content")
                 }
             }
         }
@@ -107,12 +121,15 @@
         ) : HomeFeedGroupViewHolder<HomefeedListingViewBinding, HomeFeedUiItem>(binding, viewModel) {
 
             override fun bind(item: HomeFeedUiItem) {
+                // As in IntentBanner, an item of another subtype is only logged.
                 if (item is HomeFeedUiItem.Listing) {
                     binding.item = item
                     // Clips the image's drawing to the view's outline, such as a rounded
                     // background shape.
                     binding.imgListing.clipToOutline = true
                     binding.viewModel = viewModel
+                } else {
+                    logUnexpectedItem(Log.WARN, item, "the row keeps its previous content")
                 }
             }
         }
@@ -124,14 +141,37 @@
 
             override fun bind(item: HomeFeedUiItem) {
                 binding.viewModel = viewModel
+                // The exception from the cast below names only the classes, so the position and
+                // the id are logged before it is thrown.
+                if (item !is HomeFeedUiItem.Category) {
+                    logUnexpectedItem(Log.ERROR, item, "the cast to Category fails")
+                }
                 // The cast is unchecked, so only Category items may reach this holder, and any
                 // other subtype throws ClassCastException.
                 binding.category = item as HomeFeedUiItem.Category
             }
         }
+
+        /**
+         * Logs that this holder was handed an item of a subtype it cannot show. Only the subtype
+         * and the id of the item are written, which is enough to find the entry in the feed.
+         *
+         * @param priority one of the [Log] priorities, such as [Log.WARN]
+         * @param outcome what happens to the row as a result
+         */
+        protected fun logUnexpectedItem(priority: Int, item: HomeFeedUiItem, outcome: String) {
+            Log.println(
+                priority,
+                TAG,
+                "${javaClass.simpleName} holder at position $layoutPosition received " +
+                    "${item.javaClass.simpleName} with id ${item.id}: $outcome",
+            )
+        }
     }
 
     private companion object {
+        const val TAG = "HomeFeedGroupAdapter"
+
         /**
          * Example: an item whose id is unchanged but whose fields differ passes areItemsTheSame
          * and fails areContentsTheSame, so the row is rebound in place instead of being removed
